The refresh spinner on the incentive conditions screen does not match what is being loaded. If the screen opens without a geo value, a swipe starts a spinner that never stops. While the first load runs there is no spinner at all, so the screen looks empty, and a swipe at that point sends a second, overlapping request. The first load also starts before the list can accept an answer. The spinner should show exactly while conditions are being requested, including on opening, and an answer must be safe to receive however quickly it comes.

The spinner on this screen has two owners that do not know about each other. A swipe turns it on, because the refresh layout does that itself before it calls the listener, and the two presenter callbacks turn it off. Nothing connects the spinner to the question that matters to the user, which is whether a request for conditions is running. The faults I want to fix all follow from that gap, apart from one ordering mistake in onCreate that belongs to the same loading path.

The clearest fault is the missing geo. loadData wraps the request in geo?.let and calls the presenter through a safe call, so a null geo or a null presenter means that nothing is sent. That is reasonable in itself, but the listener also goes through loadData, and by then the spinner is already turning. With no request there is no callback, and onIncentiveConditions and onError are the places that set isRefreshing to false. The existing comment on the listener says as much: the spinner is cleared only when the presenter calls back.

The second fault is on opening. onCreate calls loadData without touching the spinner, so the user sees an empty list with no sign of work. Because isRefreshing is still false, the layout accepts a swipe and the listener sends the same request again while the first one is outstanding. The first answer then stops the spinner although the second request is still running, and each answer is handed to adapter.addNewData.

The third fault is the order in onCreate. loadData runs before adapter is assigned, and adapter is the object that onIncentiveConditions writes to. If the presenter answers inside the call to getIncentiveConditions, for example from a cache, the callback reaches a lateinit property that has no value and throws UninitializedPropertyAccessException. Today this probably works only because the presenter answers later, from a network call. The activity should not depend on that timing.

Take geo = null and a swipe. Under the present lines isRefreshing becomes true, loadData skips the let block, and isRefreshing stays true for as long as the screen is open. Under the new lines loadData sees the null, calls setConditionsLoading(false) and returns, so isRefreshing is false again when the listener finishes. On opening with a null geo, the same branch sets false on a spinner that is already stopped, which changes nothing.

Now take geo = "north" and a swipe during the first load. Under the present lines isRefreshing is false after onCreate, the swipe sets it to true, and getIncentiveConditions("north") has been called twice before any answer arrives. Under the new lines loadData sets isRefreshing to true and then calls getIncentiveConditions("north") once. The swipe has no effect until a callback sets the spinner back to false, and a swipe after that sends a new request as it does now.

I let the spinner itself be the record of a running request instead of adding a separate boolean. SwipeRefreshLayout ignores the gesture while isRefreshing is true, so showing the spinner on the first load is enough to prevent the overlapping swipe. A second flag would have to be kept equal to isRefreshing everywhere, which is the kind of mismatch I am trying to remove. Setting isRefreshing from code does not invoke the refresh listener either, so loadData cannot trigger itself. All writes go through one small function, setConditionsLoading, which makes it easy to find who starts and who stops the spinner.

Within loadData the order matters. The spinner has to be turned on before the presenter is called, because an immediate answer would otherwise stop it first and loadData would then start it again with nothing left to stop it. I copy mPresenter and geo into local values, so the null check also covers the call that follows. An empty string for geo is still sent, as it is today, since only null means that the extra is absent.

I considered closing the screen or disabling the swipe when geo is null. The dashboard opens this activity with IncentiveConditionsActivity.start(this, it.geo), so a missing value is an unusual launch and not a state that deserves its own design. Stopping the spinner is the smallest honest response. For the ordering, I move the list setup into setUpConditionsList and call it between init and loadData, so that onCreate shows plainly that the list is ready before anything is requested. The adapter, the divider and the listener are configured as before.

One consequence needs checking outside this activity. If the presenter has a failure path that calls neither onIncentiveConditions nor onError, the first load would now keep its spinner and block the swipe, whereas today the user can still swipe once. A swipe that meets such a path already hangs in the same way, so the contract is probably that one of the two callbacks always arrives, but I want to confirm it in the presenter. In onError the base handling still runs before the spinner stops.

A test should use a fake presenter that records its calls. With a null geo, a refresh should leave isRefreshing false and record no call. With "north", opening should record one call and leave isRefreshing true until either callback arrives, and both callbacks need their own case. A fake that answers inside getIncentiveConditions should open the screen without an exception and end with isRefreshing false. That last case pins both the position of the list setup and the order inside loadData.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of incentive conditions for the geo value passed in the launching
  * intent. onCreate reads that value, builds the Dagger component in init to get and attach the
  * presenter, then asks it for conditions. The presenter answers through onIncentiveConditions or
- * onError. Both callbacks stop the refresh spinner.
+ * onError. The refresh spinner is shown from the moment a request is sent until one of these
+ * callbacks arrives. If no request can be sent, the spinner is stopped at once.
  */
 package com.cydarel.user.paperflyv0.ui.doincentive.incentivedashboard.view
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null if the activity was launched without the KEY_GEO extra. In that case loadData
-     * sends no request.
+     * sends no request and stops the spinner itself, because no callback will follow.
      */
     private var geo: String? = null
 
@@ -39,24 +40,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incentive_conditions)
         geo = intent.getStringExtra(KEY_GEO)
         init()
+        setUpConditionsList()
         loadData()
+    }
+
+    /**
+     * Has to run before the first loadData, because onIncentiveConditions writes to the adapter and
+     * the presenter is free to answer immediately.
+     */
+    private fun setUpConditionsList() {
         adapter = IncentiveConditionsAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        // A swipe repeats the same request for the same geo. The spinner is cleared only when the
-        // presenter calls back.
+        // A swipe repeats the same request for the same geo. The layout has already started the
+        // spinner at this point, so loadData must either send a request or stop the spinner.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
         }
     }
 
     private fun loadData() {
-        // A null geo skips the request. A null presenter also skips it through the safe call.
-        geo?.let {
-            mPresenter?.getIncentiveConditions(it)
+        val presenter = mPresenter
+        val requestedGeo = geo
+        if (presenter == null || requestedGeo == null) {
+            // Without a request there is no callback, so a spinner started by a swipe stops here.
+            setConditionsLoading(false)
+            return
         }
+        // The spinner starts before the call, so that an immediate answer can still stop it.
+        setConditionsLoading(true)
+        presenter.getIncentiveConditions(requestedGeo)
+    }
+
+    /**
+     * The spinner is the only record of a running request. While it is shown, the layout ignores
+     * further swipes, so a second request cannot overlap the first.
+     */
+    private fun setConditionsLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = isLoading
     }
 
     private fun init() {
@@ -78,14 +101,14 @@
     }
 
     override fun onIncentiveConditions(response: List<IncentiveConditionsData>) {
-        binding.swipeRefresh.isRefreshing = false
+        setConditionsLoading(false)
         adapter.addNewData(response)
     }
 
     override fun onError() {
         // The base error handling runs first, then the spinner is stopped.
         super.onError()
-        binding.swipeRefresh.isRefreshing = false
+        setConditionsLoading(false)
     }
 
     companion object {
